When a non-VIP exposure countdown reaches zero, the dialog always closes itself, and the screen that opened it is never told the exposure has ended. A caller that wants to refresh its own state at that moment, or keep the dialog up so the user sees that the exposure is over, cannot do so. Today the default must stay as it is: the dialog closes at zero. Callers should be able to get a single notification when the countdown finishes and choose to keep the dialog open. If it stays open, it should show a full ring and zero time, not odd values.

The builder currently wires the countdown LiveData to a static `updateCountdown` helper. For every value `l`, that helper sets the ring to the elapsed fraction `(ExposureManager.getDuration() - l) / getDuration()`, writes `formatTime(l)` into the countdown text, and calls `dismiss()` on the dialog whenever `l <= 0`. Ending the countdown has exactly one hard-wired consequence, which is closing the dialog. Nothing outside the builder learns about it. The only existing hook is the dismiss listener, and that listener is already used to detach the observers. It also cannot tell an expired countdown apart from the user tapping the slide button.

The one known caller builds and shows the dialog inline from an activity: `new ExposureDialog.Builder(fragment.requireActivity(), isVip()).build().show()`. Whatever I add must leave that call compiling and behaving the same. So closing at zero stays the default, and the listener is optional and null unless set.

The builder already exposes its state as plain void setters paired with getters (`setVip`/`isVip`, `setContext`/`getContext`, `setDecimalFormat`/`getDecimalFormat`). I follow that pattern and do not introduce a fluent style for only the new members. I add two options. A boolean `dismissOnFinish`, defaulting to true, controls whether the dialog closes itself. A listener controls who is told. The listener is a small nested interface on `ExposureDialog` with one method that receives the dialog. A caller that keeps the dialog open can then dismiss it later, or change its contents, without holding on to the builder.

I considered reusing `setOnDismissListener` from outside. The builder already installs its own dismiss listener in `build()` to remove the observers, so a caller setting another one afterwards would silently replace it and leak the observers. A dedicated finish callback avoids that trap, and it carries the right meaning: "the countdown ended", not "the dialog went away for some reason".

The ordering inside `updateCountdown` matters. The display update runs first on every value, as it does now. After that, a positive value returns early. At zero or below, the listener runs before any self-dismissal. The listener therefore sees a dialog that is still showing, and if it calls `dismiss()` itself, the following `dismiss()` on an already-dismissed dialog is harmless. When `dismissOnFinish` is false, the listener is the only effect and the dialog stays up with its observers still attached. Those observers are removed later, whenever the dialog is finally dismissed.

Keeping the dialog open raises a repetition problem that did not exist before. Under the current code, the first value at or below zero dismisses the dialog, which removes the observer, so the `l <= 0` branch effectively runs once. If the dialog stays open, the LiveData may well emit zero again, or keep ticking into negative values; I cannot rule that out from here. Each of those emissions would notify the listener again. I add a `countdownFinished` flag on the builder. It is set the first time the finish branch runs and checked before running it again, so the listener fires at most once per countdown run.

The flag also needs re-arming. If the exposure is renewed while the dialog is still open, the countdown probably starts again from a positive value, and the next expiry should be reported as well. So any value above zero clears `countdownFinished` before returning. `build()` also resets the flag right after creating the new dialog. A builder instance could in principle be built twice, and a flag left set by the first dialog must not swallow the second dialog's finish.

The second consequence of staying open is the display after zero. The current code passes the raw `l` to both the ring and the text. With a duration of 60000 and `l` of -1500, the progress is (60000 + 1500) / 60000 = 1.025, past a full ring. For the text, `formatTime(-1500)` computes `-1500 / 1000 = -1`. The minutes become `-1 % 3600 / 60 = 0`, formatted as "00", and the seconds become `-1 % 60 = -1`, which the "00" pattern formats as "-01". The result is "00:-01". Today that state flashes for one frame before the dialog closes. With the dialog kept open, it would stay on screen. I clamp the value once, `remaining = Math.max(l, 0L)`, and use `remaining` for both the ring and the text. That same -1500 then gives progress (60000 - 0) / 60000 = 1.0 and the text "00:00". Positive values are unchanged: with `l` of 15000, both versions give 0.75 and "00:15".

I keep the raw `l` for the decision itself, so `l > 0` versus `l <= 0` splits exactly where the old `if (l <= 0)` did. Zero still counts as finished, as it does now.

VIP users never reach any of this. For them the builder hides the countdown text and fills the ring without observing the countdown at all, so `updateCountdown` never runs and the listener is never called. I state that in the setter's doc comment and in the file header, so nobody expects a VIP finish callback. I also guard the listener call with `builder.dialog != null`, in the same spirit as the existing null checks on `builder.dialog` in this helper.

Several comments become false or incomplete and need fixing. The file header says the ring "closes the dialog at zero" unconditionally; it now has to say that an optional listener is told once and that the dialog closes itself unless the builder keeps it open. The comment above the worked progress example still names `l`, but the formula now uses `remaining`, so the example moves to that name with the same numbers. The comment that says the dialog closes itself at zero, which fires the dismiss listener that removes both observers, now gains the listener and the "unless kept open" condition. The explanation of why observers are removed on dismiss stays true: even a dialog kept open has the observers detached once it is eventually dismissed.

Nothing else changes for existing callers. The constructor, `build()`'s signature, the layout, the multiplier text with its "x" suffix, `formatTime`, and the dismiss listener that removes the observers stay as they are. The one behavioural difference at defaults is the clamped display in the instant before the dialog closes. It shows a full ring and "00:00" instead of a ring past full and a negative second. That change is hard to notice, and it is arguably a fix.

A test should pin down several things, ideally by driving `updateCountdown` through a fake countdown source. With default options, a value of 0 dismisses the dialog exactly as before. With a listener set, a sequence of 15000, 0, 0, -1000 calls the listener once, with the built dialog. With `setDismissOnFinish(false)`, the dialog is still showing after 0 and reads "00:00" with progress 1.0. A sequence of 0, 30000, 0 with the dialog kept open notifies twice. For a VIP builder, the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows an exposure multiplier and, for non-VIP users, a countdown ring that
- * fills as the remaining time drops and closes the dialog at zero. build() inflates the layout,
+ * fills as the remaining time drops. At zero an optional finish listener is notified once and the
+ * dialog closes itself, unless the builder is told to keep it open. build() inflates the layout,
  * attaches observers to ExposureManager LiveData using the Context as LifecycleOwner, and
  * registers a dismiss listener that detaches those same observers. VIP users get a full ring and
- * no countdown text.
+ * no countdown text, so the finish listener is never called for them.
  */
 package com.quadario.main.encounter.view.widget;
 
@@ -28,12 +29,25 @@
         super(context,R.style.commenDialogStyle);
     }
 
+    /**
+     * Told when a non-VIP countdown reaches zero. It runs before the dialog closes itself, or
+     * instead of that when the builder keeps the dialog open, and at most once per countdown run.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ExposureDialog dialog);
+    }
+
     public static final class Builder {
 
         private ExposureDialog dialog;
         private boolean vip;
         private Context context;
         private DecimalFormat decimalFormat;
+        private boolean dismissOnFinish = true;
+        private OnCountdownFinishListener onCountdownFinishListener;
+        // Set once the finish handling has run for the current countdown, so a LiveData that
+        // keeps emitting zero or negative values does not notify the listener again.
+        private boolean countdownFinished;
 
         public Builder(Context context,boolean vip) {
             this.context = context;
@@ -62,6 +76,30 @@
 
         public final boolean isVip() {
             return this.vip;
+        }
+
+        /**
+         * Whether the dialog closes itself when the countdown reaches zero. Defaults to true;
+         * with false the dialog stays open showing a full ring and 00:00 until it is dismissed.
+         */
+        public final void setDismissOnFinish(boolean dismissOnFinish) {
+            this.dismissOnFinish = dismissOnFinish;
+        }
+
+        public final boolean isDismissOnFinish() {
+            return this.dismissOnFinish;
+        }
+
+        /**
+         * Listener told when the countdown reaches zero; may be null. It is not called for VIP
+         * users because no countdown is observed for them.
+         */
+        public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+            this.onCountdownFinishListener = listener;
+        }
+
+        public final OnCountdownFinishListener getOnCountdownFinishListener() {
+            return this.onCountdownFinishListener;
         }
 
         /**
@@ -71,6 +109,9 @@
         public ExposureDialog build() {
             View v = View.inflate(context, R.layout.pl_libmain_dialog_exposure,null);
             dialog = new ExposureDialog(context);
+            // A builder may be built more than once; every new dialog starts with an unfinished
+            // countdown.
+            countdownFinished = false;
             dialog.setContentView(v);
             ExposureCircleProgressbar circle_progress = v.findViewById(R.id.circle_progress);
             TextView tv_exposure = v.findViewById(R.id.tv_exposure);
@@ -107,16 +148,28 @@
         }
 
         private static final void updateCountdown(ExposureCircleProgressbar circle_progress, TextView tv_countdown_time, Builder builder, Long l) {
+            // Values below zero are shown as zero, so a dialog that stays open after the countdown
+            // ends shows a full ring and 00:00 rather than a ring past full or a negative time.
+            long remaining = Math.max(l, 0L);
             // The progress is the elapsed fraction of the duration; for example, with a duration
-            // of 60000 and l of 15000, this gives (60000 - 15000) / 60000 = 0.75.
-            circle_progress.setProgressWithAnimation((ExposureManager.getDuration() - l) * 1.0f / ExposureManager.getDuration());
-            tv_countdown_time.setText(builder.formatTime(l));
-            // When the countdown reaches zero or below, the dialog closes itself, which fires the
-            // dismiss listener that removes both observers.
-            if (l <= 0) {
-                if (builder.dialog != null)
-                    builder.dialog.dismiss();
+            // of 60000 and remaining of 15000, this gives (60000 - 15000) / 60000 = 0.75.
+            circle_progress.setProgressWithAnimation((ExposureManager.getDuration() - remaining) * 1.0f / ExposureManager.getDuration());
+            tv_countdown_time.setText(builder.formatTime(remaining));
+            if (l > 0) {
+                // A new countdown run re-arms the finish handling.
+                builder.countdownFinished = false;
+                return;
             }
+            // When the countdown reaches zero or below, the listener is told once and, unless the
+            // builder keeps the dialog open, the dialog closes itself, which fires the dismiss
+            // listener that removes both observers.
+            if (builder.countdownFinished)
+                return;
+            builder.countdownFinished = true;
+            if (builder.onCountdownFinishListener != null && builder.dialog != null)
+                builder.onCountdownFinishListener.onCountdownFinish(builder.dialog);
+            if (builder.dismissOnFinish && builder.dialog != null)
+                builder.dialog.dismiss();
         }
 
         private static final void showExposureText(TextView tv_exposure, String s) {
